The shape background menu stores a color and a pattern in the same preference, but only the writing side knows the encoding. When the color dialog opens after a pattern was chosen, it receives the pattern code as if it were a color. A saved color also comes back without its alpha byte. The pattern grid opens with no sign of which pattern is in use. The pattern lookup also accepts negative indexes without checking them. The saved choice should be read back correctly, so each menu opens on what is actually applied. A pattern pick should also redraw the surface right away, the way a color pick does.

The helper encodes the background into one preference, PREF_SHAPE_BG_COLOR. onColorChanged masks the picked color down to its low 24 bits and stores that. The pattern branch of onOperationClick stores 0x1000000 plus the grid index. Both values go to surfaceView.updateShapeBg, so the surface already tells the two apart by range. Nothing in the helper reads the value back with the same understanding. The encoding is written in two places as bare literals and decoded nowhere.

The clearest symptom is in the OP_TYPE_BGCOLOR branch of onMenuClick. It reads PREF_SHAPE_BG_COLOR with Color.WHITE as the default and hands the result straight to showColorPickDialog, and its comment says a saved pattern value is passed on as it is. After the user picks pattern 3, the dialog gets 0x1000003. As an ARGB int, that is an almost fully transparent blue with an alpha byte of 0x01, not a color the user ever chose.

A plain saved color has its own problem. A green picked as 0xFF00FF00 is stored as 0x00FF00, and the dialog is then seeded with alpha 0. The dialog probably shows that as transparent or black, depending on how it draws its preview. The surface paints the background opaque, so the dialog and the surface disagree.

The pattern branch sets curOps to the pattern list and calls showOperationGrid. It never tells the grid which pattern is active. The only code that sets curOpIndex and calls updateSelectedOp is onOperationClick, so the highlight only appears after a new tap. Reopening the grid probably shows no selection, or whatever curOpIndex held from the previous operation list.

I want one place that owns the encoding. Two constants name it: BG_COLOR_MASK for the 24-bit color part, and BG_PATTERN_BASE for the start of the pattern range. onColorChanged and onOperationClick use them when writing. A few small read-side methods use them when decoding. isPatternBg tests the range. getSavedBgValue reads the raw preference with the same white default the menu used before. getSavedPatternIndex returns the decoded index, or -1 when a color is saved. getSavedBgColor returns the color with alpha forced to 0xFF, or white while a pattern is saved.

I make these public because the main shape helper already calls getPattern and getPatternSize on this object. It may later want to restore the saved background, for example in place of the random pattern it picks now. I leave that choice to the main helper.

Another option would be a second preference that keeps the last solid color, so the dialog could reopen on it even after a pattern. That adds a new stored key for a small gain. I want the existing encoding to stay the only stored format, so while a pattern is saved the color dialog opens on white. That is the same default the code already uses when nothing is saved.

The default needs care. Color.WHITE is -1 as an int, and the stored colors are all in 0..0xFFFFFF. The test isPatternBg is value >= BG_PATTERN_BASE, so both the default and every stored color fall on the color side. For the default, getSavedBgColor returns 0xFF000000 | (-1 & 0xFFFFFF), which is -1 again, so the "nothing saved" case gives exactly what the dialog got before. For a stored 0x00FF00, the dialog now gets 0xFF00FF00 instead of 0x0000FF00. For a stored 0x1000003, it now gets white instead of 0x01000003.

Indexes need the same care. getPattern already clamps an index at or past the end to the last pattern, but a negative index goes straight to List.get. I move the clamping into clampPatternIndex, which also raises negatives to 0, and use it in both getPattern and getSavedPatternIndex. The main helper passes (int)(Math.random() * size), which is always in 0..size-1, so it gets the same pattern as today. Index 12 with 10 patterns still gives pattern 9, and index -3 now gives pattern 0. A saved 0x100000C decodes to 12 and is clamped to 9 if the pattern set has shrunk since it was saved.

With an empty list, getPattern still throws on get, as it does today. getSavedPatternIndex returns -1 in that case, so the grid never tries to select a position that does not exist.

In the pattern menu, I call showOperationGrid first and only then set curOpIndex to the saved index and call updateSelectedOp(false). That is the same pair onOperationClick uses to move the highlight. I do it after the grid is shown because showOperationGrid probably resets the current operation type and builds the views that updateSelectedOp touches. Whether it also resets curOpIndex itself still has to be checked, and doing the selection afterwards is safe either way. When a color is saved the index is -1, so I skip the selection and the grid opens as it does now.

In onOperationClick, the pattern case now ignores an index outside the loaded list instead of storing a code for a missing pattern and then failing in patterns.get. It also calls surfaceView.requestRender() right after updateShapeBg, as onColorChanged does, so a pattern pick appears on the surface without waiting for another redraw. mainHelper.updateOperations may already cause a render, but one extra request is harmless and keeps the two branches consistent. The stored value is unchanged: BG_PATTERN_BASE + index is the same 0x1000000 + index as before, so existing saved preferences and the surface's own decoding keep working.

I also update the comments that describe the behaviour. The file header gains a note on reading the value back. The getPattern javadoc mentions the negative case. The comment in the color branch, which says a saved pattern is passed on as it is, no longer holds, so it is replaced.

A test should pin down the round trip through the preference. A color written by onColorChanged must read back from getSavedBgColor as the same RGB with full alpha, and must give -1 from getSavedPatternIndex. A pattern written through onOperationClick must give its index back and white as the color. With nothing saved, the results must be white and -1. getPattern should be checked at -1, 0, size-1 and size. Finally, an out-of-range index passed to the pattern branch of onOperationClick must leave the preference unchanged.

@@ -4,6 +4,8 @@
  * PREF_SHAPE_BG_COLOR: a color keeps its low 24 bits, and a pattern is saved as 0x1000000 plus its
  * index. A chosen pattern is also passed to mainHelper, which then refreshes its operations. Each
  * menu choice opens its slider, color dialog or grid only after the menu's close animation ends.
+ * Reading the preference back decodes the same split: the color dialog opens on the saved color
+ * (white while a pattern is saved) and the pattern grid opens with the saved pattern selected.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.helper.part;
 
@@ -29,6 +31,10 @@
 	protected final static int OP_TYPE_SPLITV = 501;
 	protected final static int OP_TYPE_BGPATTERN = 502;
 	protected final static int OP_TYPE_BGCOLOR = 503;
+	// PREF_SHAPE_BG_COLOR holds a plain color in its low 24 bits, or a pattern as
+	// BG_PATTERN_BASE plus the pattern index.
+	protected final static int BG_COLOR_MASK = 0xFFFFFF;
+	protected final static int BG_PATTERN_BASE = 0x1000000;
 	protected List patterns;
 	/**
 	 * Holds the concrete shape surface so updateShapeBg and the split value calls can be reached.
@@ -46,17 +52,61 @@
 	}
 	
 	/**
-	 * An index at or past the end falls back to the last pattern. For example, index 12 with 10
-	 * patterns returns pattern 9.
+	 * An index at or past the end falls back to the last pattern, and a negative index to the
+	 * first. For example, index 12 with 10 patterns returns pattern 9, and index -3 returns
+	 * pattern 0.
 	 */
 	public IOperation getPattern(int index) {
-		if (index >= patterns.size())
-			index = patterns.size() - 1;
-		return (IOperation)patterns.get(index);
+		return (IOperation)patterns.get(clampPatternIndex(index));
 	}
 	
 	public double getPatternSize() {
 		return patterns.size();
+	}
+
+	protected int clampPatternIndex(int index) {
+		if (index >= patterns.size())
+			index = patterns.size() - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Tells whether a PREF_SHAPE_BG_COLOR value names a pattern. Saved colors never reach
+	 * BG_PATTERN_BASE, and the white default (-1 as an int) stays below it too.
+	 */
+	public static boolean isPatternBg(int value) {
+		return value >= BG_PATTERN_BASE;
+	}
+
+	/**
+	 * Raw PREF_SHAPE_BG_COLOR value, white when nothing is saved yet.
+	 */
+	public int getSavedBgValue() {
+		return CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", Color.WHITE);
+	}
+
+	/**
+	 * Saved pattern index, clamped to the loaded patterns, or -1 when a color is saved or no
+	 * pattern is loaded. For example, 0x1000003 gives 3.
+	 */
+	public int getSavedPatternIndex() {
+		int value = getSavedBgValue();
+		if (!isPatternBg(value) || patterns.isEmpty())
+			return -1;
+		return clampPatternIndex(value - BG_PATTERN_BASE);
+	}
+
+	/**
+	 * Saved solid color with its alpha made opaque again, since only the low 24 bits are stored.
+	 * Falls back to white while a pattern is saved. For example, 0x00FF00 gives 0xFF00FF00.
+	 */
+	public int getSavedBgColor() {
+		int value = getSavedBgValue();
+		if (isPatternBg(value))
+			return Color.WHITE;
+		return 0xFF000000 | (value & BG_COLOR_MASK);
 	}
 
 	@Override
@@ -72,7 +122,7 @@
 	protected void onColorChanged(int color) {
 		// Dropping the alpha byte keeps a color at or below 0xFFFFFF, outside the pattern range.
 		// For example, 0xFF00FF00 becomes 0x00FF00.
-		color = 0x000000 + (color & 0xFFFFFF);
+		color = 0x000000 + (color & BG_COLOR_MASK);
 		CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", color);
 		surfaceView.updateShapeBg(color);
 		surfaceView.requestRender();
@@ -98,10 +148,9 @@
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Falls back to white when nothing is saved. A saved pattern value is passed
-					// on as it is.
-					int color = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", Color.WHITE);
-					showColorPickDialog(color);
+					// Opens on the saved color made opaque, or on white when nothing is saved
+					// or a pattern is in use.
+					showColorPickDialog(getSavedBgColor());
 				}
 			});
 			break;
@@ -111,6 +160,12 @@
 				public void onAnimationEnd(Animator animation) {
 					curOps = patterns;
 					showOperationGrid(OP_TYPE_BGPATTERN);
+					// Marks the pattern in use so the grid opens on the saved choice.
+					int savedIndex = getSavedPatternIndex();
+					if (savedIndex >= 0) {
+						curOpIndex = savedIndex;
+						updateSelectedOp(false);
+					}
 				}
 			});
 			break;
@@ -124,10 +179,14 @@
 		
 		switch (curOpType) {
 		case OP_TYPE_BGPATTERN:
+			// A position outside the loaded patterns has nothing to show or save.
+			if (index < 0 || index >= patterns.size())
+				break;
 			// patterns are stored above the 24-bit color range
-			int color = 0x1000000 + index;
+			int color = BG_PATTERN_BASE + index;
 			CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", color);
 			surfaceView.updateShapeBg(color);
+			surfaceView.requestRender();
 			// Grid positions match list positions, so the same index picks the IOperation handed
 			// to mainHelper.
 			mainHelper.setCurPattern((IOperation) patterns.get(index));
